The loop in scanFrames that walks an MP3 file also takes each frame header apart bit by bit. It has three separate places that reject a header, all of which do the same thing: move on one byte and try again. File positions, sync bits, table lookups and length arithmetic are mixed together, so it is hard to see when the scan advances and by how much. Please make the loop read as a plain walk over frames, with the header rules kept apart from it. Frame counts and durations must come out exactly as they do today.

The loop in scanFrames does two jobs at once. It moves a position through the file, and it also decides whether the four bytes at that position are a usable frame header and what they mean. The second job takes up most of the body: a sync test, three bit extractions, two table lookups, a zero test on the results, the length formula and then the duration formula. The walk itself is only a handful of statements, and they are scattered between those steps.

The clearest symptom is the repeated exit. A failed sync test, a zero bitrate or sample rate, and a non-positive frame length each have their own branch, and each branch does pos++ and continue. To the walk these are all the same event: no frame starts here. Anyone who wants to change how the scan resynchronises has to change three branches alike, and anyone who adds a header rule has to remember to copy the same two statements again.

I want one question put to the header and one exit in the loop. A frameLengthBytes helper takes the four bytes and returns the length, or 0 when they do not start a usable frame. The check on frameLen <= 0 is already in the loop, so it can stay as it is and absorb the other two branches. Zero is a safe marker because the smallest non-zero bitrate in the table is 32 kbps, which gives far more than zero bytes at any of the usual sample rates, so no accepted header can be mistaken for a rejected one.

The duration depends only on the sample rate, so it gets its own small helper, frameDurationMs. Both helpers need the same lookup from bits 3-2 of the third byte, and I put that in readSampleRateHz so that the mask is written once. The alternative is a small object holding both length and duration, with null for a rejected header. That would also work, but it adds a class and an allocation per frame just to carry two ints, and the existing length check already gives a natural way to say no.

Take a header of FF FB 90 00. Today the bitrate index is 9, which is 128 kbps, the sample rate is 44100 Hz and padding is 0, so the loop adds 26 ms and moves 417 bytes. With the helpers, frameLengthBytes returns 417 and frameDurationMs returns 26, so the same step is taken. Now take FF FB F0 00. The sync test passes, but bitrate index 15 maps to 0, so today the second branch moves one byte. Under the new lines frameLengthBytes returns 0 and the single remaining branch moves one byte.

There is one trap in the split. Calling frameDurationMs on a header with a zero sample rate would be a float division by zero, and Math.round would turn the infinity into Integer.MAX_VALUE rather than failing. The loop avoids this because it asks for the duration only after the length has proved positive, and the helper's comment should state that condition. The formulas have to keep their exact form as well: the length is truncated before padding is added, and the duration is rounded for each frame. Rounding a sum instead would shift the totals.

Some comments have to follow the code. The note on the bitrate table says that its zero entries make scanFrames reject those headers; that decision now belongs to frameLengthBytes, so the note should name it. The sync comment currently explains both the bit pattern and the one-byte retry. The pattern goes with the helper, while the retry is explained at the branch that performs it.

Nothing changes for callers, since the helpers are private. Tests already expect five frames to total 26 * 5 ms and an empty file to give 0, and both should hold untouched. What I would still like pinned down is rejection: a file where a sync word with bitrate index 15 or a reserved sample rate sits before a valid frame, checking that the bad header adds no frame and no time. A padded frame followed by another one would cover the 418-byte step too.

@@ -78,7 +78,7 @@
 
     /**
      * Bitrates in kbps, indexed by the top four bits of the third header byte; the zero entries at
-     * index 0 and 15 make scanFrames reject those headers.
+     * index 0 and 15 make frameLengthBytes reject those headers.
      */
     private static final int[] bitrateTableKbps = {
             0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0
@@ -152,32 +152,13 @@
                 if (raf.read(fh) != 4) {
                     break;
                 }
-                // A frame start needs 0xFF followed by the top three sync bits set; otherwise the
-                // scan moves one byte and retries.
-                if ((fh[0] & 0xFF) != 0xFF || (fh[1] & 0xE0) != 0xE0) {
-                    pos++;
-                    continue;
-                }
-                int bitrateIndex = (fh[2] >> 4) & 0x0F;
-                int samplingRateIndex = (fh[2] >> 2) & 0x03;
-                int padding = (fh[2] >> 1) & 0x01;
-                int bitrateKbps = bitrateTableKbps[bitrateIndex];
-                int sampleRateHz = sampleRateTable[samplingRateIndex];
-                if (bitrateKbps == 0 || sampleRateHz == 0) {
-                    pos++;
-                    continue;
-                }
-                // Frame length is 144 * bitrate / sample rate + padding, truncated; 128 kbps at
-                // 44100 Hz gives 18432000 / 44100 = 417, or 418 with padding.
-                int frameLen = (int) ((144L * bitrateKbps * 1000L) / sampleRateHz) + padding;
+                // When no usable frame starts here, the scan moves one byte and retries.
+                int frameLen = frameLengthBytes(fh);
                 if (frameLen <= 0) {
                     pos++;
                     continue;
                 }
-                // Each frame counts 1152 samples, so 44100 Hz adds round(26.12) = 26 ms and 48000
-                // Hz adds 24 ms; rounding is done per frame.
-                int durMs = Math.round((1152f * 1000f) / sampleRateHz);
-                totalMs += durMs;
+                totalMs += frameDurationMs(fh);
                 frames++;
                 // Jumping by the frame length skips payload bytes that could otherwise look like
                 // sync words.
@@ -198,6 +179,34 @@
         }
     }
 
+    /** Frame length in bytes, or 0 when the four header bytes do not start a usable frame. */
+    private static int frameLengthBytes(byte[] fh) {
+        // A frame start needs 0xFF followed by the top three sync bits set.
+        if ((fh[0] & 0xFF) != 0xFF || (fh[1] & 0xE0) != 0xE0) {
+            return 0;
+        }
+        int bitrateKbps = bitrateTableKbps[(fh[2] >> 4) & 0x0F];
+        int sampleRateHz = readSampleRateHz(fh);
+        if (bitrateKbps == 0 || sampleRateHz == 0) {
+            return 0;
+        }
+        int padding = (fh[2] >> 1) & 0x01;
+        // Frame length is 144 * bitrate / sample rate + padding, truncated; 128 kbps at 44100 Hz
+        // gives 18432000 / 44100 = 417, or 418 with padding.
+        return (int) ((144L * bitrateKbps * 1000L) / sampleRateHz) + padding;
+    }
+
+    /** Frame duration in ms; only meaningful for a header that frameLengthBytes accepts. */
+    private static int frameDurationMs(byte[] fh) {
+        // Each frame counts 1152 samples, so 44100 Hz adds round(26.12) = 26 ms and 48000 Hz adds
+        // 24 ms; rounding is done per frame.
+        return Math.round((1152f * 1000f) / readSampleRateHz(fh));
+    }
+
+    private static int readSampleRateHz(byte[] fh) {
+        return sampleRateTable[(fh[2] >> 2) & 0x03];
+    }
+
     private static int readId3TagSize(byte[] tagHeader) {
         // ID3v2 sizes use seven bits per byte, so the bytes 00 00 02 01 give 2*128 + 1 = 257.
         int size = ((tagHeader[6] & 0x7F) << 21) | ((tagHeader[7] & 0x7F) << 14)
